The picker timeline groups media under date titles, but a title scrolls away with its row. In a day with many photos, the grid soon shows only thumbnails, and the user cannot tell which date they belong to. Keep the date of the topmost visible media on screen, at the top of the grid, whenever its own title has scrolled out of view. The next date title should push it away, so that the two never overlap. Tapping it should scroll back to the start of that date. Item order, selection, preview and page loading must stay as they are.

The grid is a plain LazyVerticalGrid, and a date title is an ordinary entry in it. PickerTimeLineDateItem draws that title in a row 40.dp high, and nothing keeps it on screen after the row leaves the viewport. The paged data already holds what the user needs, because the Header entry precedes its files. What is missing is something that finds that entry for the current scroll position and draws its title over the grid.

The awkward part is that a scroll position is a grid index, while the titles are found by paging index. buildPickerImageGrid may put a custom header first, and it may put a leading cell after the first Header. Its only record of this is the local dynamicLeadingCount, which is 1 when there is a leading cell and the first entry is a Header, and 0 otherwise. An overlay needs the same arithmetic in both directions, so I move that decision into PickerTimeLineSlots and let the grid builder read its leadingEntryCount.

I consider sharing the rule safer than repeating it. If the overlay computed its own offsets, a later change to the grid order could make it show the date of a neighbouring entry without any visible failure. With pickerTimeLineSlots, the condition for leadingEntryCount is the old one with its logic inverted: it needs both a leading cell and a first Header. The two items calls therefore receive the same counts as today, and no entry moves.

A sticky item inside the grid is the obvious alternative. It depends on the foundation version, which would have to be checked, and it would have to be declared per title. The builder declares entries by count and index instead, so it would have to walk the whole list to split it into days. An overlay leaves the grid content alone and needs only the scroll state that PickerImageGrid already receives.

To find the date, I start from state.firstVisibleItemIndex, map it to an entry and walk backwards with peek until a Header appears. Using peek matters here, because indexed access would report every entry on the way as accessed and could load pages. A Header spans a full row, so all files in the topmost row belong to the same date, and it is enough to inspect the first cell of that row.

Take a three-column grid with a leading cell, no custom header, and the entries Header, Display, Display, Display, Header. The grid indices are 0 for the first Header, 1 for the leading cell, 2 to 4 for the files and 5 for the second Header. When the row starting at index 4 is topmost, the user sees no date today. With the new lookup, index 4 maps to entry 3, the walk ends at entry 0, and its title is shown with grid index 0 as its tap target.

The leading cell is a special case, because it is not an entry at all. When it starts the topmost row in that example, the lookup begins at leadingEntryCount - 1, which is entry 0, so the first title is still found. Without a first Header, the same expression gives -1, the loop does not run, and no date is shown. That is correct, since nothing above the cell carries a title.

The overlay must also stay silent in several other positions. If the topmost row is the title itself, the lookup returns null, because the text would otherwise appear twice; index 5 in the example is such a case. A custom header or footer at the top maps to no entry and gives null as well. If the backward walk meets an entry that is not loaded, it stops, because the gap could hide another title, and I prefer no date to a wrong one.

For the handover between two dates, I look for the next visible Header and read its top offset from layoutInfo. At density 3, the 40.dp height is 120 pixels. If the next title is at 300, the shift is 0; at 70, it is -50; and at 0, it is -120, so the old date has left completely. The overlay and the row share one height constant, so the bottom of the overlay always meets the top of the arriving row.

The cost per frame deserves attention. The title lookup sits in derivedStateOf and reads firstVisibleItemIndex and the paged entries, so the backward walk repeats only when one of those changes, and not for every scrolled pixel. The shift does follow every pixel, but it is read inside the offset lambda. It therefore triggers placement only, and the search behind it covers just the visible items.

The overlay must not disturb the grid's own layout. PickerImageGrid now needs a Box as its root, and a Box normally relaxes the minimum constraints of its children, which could make a short grid smaller than it is today. I set propagateMinConstraints so that the grid is measured with the constraints it gets now. The overlay then needs wrapContentSize so that it is not stretched, and its clipping applies only to itself, so custom cells are drawn as before.

For the look, I use a translucent black rounded label with white text, because it lies on arbitrary thumbnails. A full-width opaque strip would hide more of the media and would need a suitable background colour from the theme, which would have to be checked first. The label takes taps only within its rounded shape. A tap there scrolls to the title's grid index instead of reaching the thumbnail underneath, and taps beside the label still go to the cells.

A refresh can shrink the list while the scroll state still holds an old index. I build the slots from the current entries each time a lookup runs, and entryIndexAt returns null for anything outside 0 until entryCount. An old index can thus hide the date for a moment, but it cannot make peek read past the end. Callers need no new argument, and everyone who uses PickerImageGrid gets the floating date.

The tests can stay free of Compose, because the lookup takes a function for reading an entry and the shift takes plain integers. They should pin the index mapping in both directions, with and without a custom header and a leading cell, including the rejected positions. For the lookup, they should cover a file row, the leading cell, a topmost title, a list that starts without a title, and an unloaded gap. For the shift, the values 300, 70, 0 and a missing next title at a height of 120 are enough.

@@ -6,6 +6,9 @@
  * row or a Display cell drawn by PickerTimeLineImageItem. The span, key and type lambdas read
  * entries with peek, which does not trigger page loads. gridContentItem indexes the entries
  * directly, which does.
+ * PickerImageGrid also floats the date of the topmost visible entry over the grid once the title row
+ * of that date has scrolled away. PickerTimeLineSlots translates between grid and paging indices for
+ * both the grid and the floating date.
  */
 package newhome
 
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -32,13 +37,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -46,11 +55,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -202,11 +213,17 @@
     }
 }
 
+/**
+ * Height of a date row in the grid. The floating date has the same height, so the row of the next
+ * date pushes it out pixel by pixel without overlapping it.
+ */
+private val PickerTimeLineDateHeight = 40.dp
+
 @Composable
 fun PickerTimeLineDateItem(text: String) {
     val theme = PickerThemeLocal.current
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 18.dp).height(40.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 18.dp).height(PickerTimeLineDateHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -299,6 +316,56 @@
 fun LazyGridItemSpanScope.gridFullSpan(state: PickerTimeLineModification) =
     GridItemSpan(state.columnCount)
 
+/**
+ * Where the parts of the timeline sit in the grid. The order is: custom header, the entries before
+ * the leading cell, the leading cell, the remaining entries, footer. A grid index counts all of
+ * these parts, while an entry index counts only the paged entries.
+ */
+internal class PickerTimeLineSlots(
+    val customHeaderCount: Int,
+    val leadingEntryCount: Int,
+    val leadingCellCount: Int,
+    val entryCount: Int
+) {
+    fun isLeadingCell(gridIndex: Int): Boolean =
+        gridIndex - customHeaderCount - leadingEntryCount in 0 until leadingCellCount
+
+    /**
+     * The entry shown at [gridIndex], or null for the custom header, the leading cell, the footer
+     * and any index outside the grid.
+     */
+    fun entryIndexAt(gridIndex: Int): Int? {
+        val position = gridIndex - customHeaderCount
+        val entryIndex = if (position < leadingEntryCount) position else position - leadingCellCount
+        return entryIndex.takeIf { !isLeadingCell(gridIndex) && it in 0 until entryCount }
+    }
+
+    fun gridIndexOf(entryIndex: Int): Int {
+        val leadingCellsBefore = if (entryIndex < leadingEntryCount) 0 else leadingCellCount
+        return customHeaderCount + entryIndex + leadingCellsBefore
+    }
+}
+
+internal fun pickerTimeLineSlots(
+    state: PickerTimeLineModification,
+    items: LazyPagingItems<PickerTimeLineItem>
+): PickerTimeLineSlots {
+    val hasLeadingCell = state.leadingCell != null
+    // Only the first paged entry is inspected. An empty list, or an unloaded first entry, counts
+    // as having no header.
+    val hasHeader = items.itemCount > 0 && items.peek(0) is PickerTimeLineItem.Header
+    // Suppose the entries are [Header, Display, Display] and a leading cell exists. Then
+    // leadingEntryCount is 1, so the grid shows Header, leading cell, Display, Display. With no
+    // leading cell, or no header first, it is 0 and the leading cell (if any) comes before all
+    // entries.
+    return PickerTimeLineSlots(
+        customHeaderCount = if (state.customHeaderItem == null) 0 else 1,
+        leadingEntryCount = if (hasLeadingCell && hasHeader) 1 else 0,
+        leadingCellCount = if (hasLeadingCell) 1 else 0,
+        entryCount = items.itemCount
+    )
+}
+
 fun LazyGridScope.buildPickerImageGrid(
     state: PickerTimeLineModification,
     items: LazyPagingItems<PickerTimeLineItem>,
@@ -310,13 +377,9 @@
     state.customHeaderItem?.let { item(key = "custom_header", contentType = "custom_header") { it() } }
 
     val leadingCell = state.leadingCell
-    // Only the first paged entry is inspected. An empty list, or an unloaded first entry, counts
-    // as having no header.
-    val hasHeader = items.itemCount > 0 && items.peek(0) is PickerTimeLineItem.Header
-    // Suppose the entries are [Header, Display, Display] and a leading cell exists. The count is
-    // 1, so the grid shows Header, leading cell, Display, Display. With no leading cell, or no
-    // header first, the count is 0 and the leading cell (if any) comes before all entries.
-    val dynamicLeadingCount  = if (leadingCell == null || !hasHeader) 0 else 1
+    // The number of entries placed before the leading cell, 0 or 1. The floating date relies on the
+    // same slots, so the order of the blocks below must match PickerTimeLineSlots.
+    val dynamicLeadingCount = pickerTimeLineSlots(state, items).leadingEntryCount
 
     // 首个日期标题排在 leadingCell 之前
     items(dynamicLeadingCount, { itemKey(items, it) }, { gridItemSpan(items, state, it) }, { itemType(items, it) }) {
@@ -341,6 +404,117 @@
     }
 }
 
+/**
+ * The date floating over the grid: its title, and the grid index of the row the title comes from.
+ */
+internal data class PickerFloatingDate(val title: String, val gridIndex: Int)
+
+/**
+ * Finds the date that the topmost visible row belongs to. The result is null when that row is the
+ * date row itself, when it belongs to no date, or when the date is not known yet.
+ *
+ * @param entryAt reads an entry by its paging index; it should not trigger page loads
+ */
+internal fun findFloatingDate(
+    slots: PickerTimeLineSlots,
+    firstVisibleIndex: Int,
+    entryAt: (Int) -> PickerTimeLineItem?
+): PickerFloatingDate? {
+    // The leading cell is not an entry. It belongs to the date of the entry placed before it, and
+    // to no date when there is none: the start is then -1 and the loop does not run.
+    val start = if (slots.isLeadingCell(firstVisibleIndex)) {
+        slots.leadingEntryCount - 1
+    } else {
+        slots.entryIndexAt(firstVisibleIndex) ?: return null
+    }
+    for (entryIndex in start downTo 0) {
+        when (val entry = entryAt(entryIndex)) {
+            is PickerTimeLineItem.Header -> {
+                val gridIndex = slots.gridIndexOf(entryIndex)
+                // While the date row is topmost its own title is on screen.
+                if (gridIndex == firstVisibleIndex) return null
+                return PickerFloatingDate(entry.title, gridIndex)
+            }
+
+            is PickerTimeLineItem.Display -> {}
+
+            // An unloaded entry may be a header, so the date is unknown from here on.
+            null -> return null
+        }
+    }
+    return null
+}
+
+/**
+ * Vertical shift of the floating date in pixels: 0 while the next date row is at least [height]
+ * away from the top, then upwards until the floating date is gone when that row reaches the top.
+ */
+internal fun floatingDateShift(nextDateTop: Int?, height: Int): Int {
+    if (nextDateTop == null) return 0
+    return (nextDateTop - height).coerceIn(-height, 0)
+}
+
+/**
+ * Top of the first visible date row below the topmost row, or null if there is none.
+ */
+private fun LazyGridState.nextDateTop(
+    slots: PickerTimeLineSlots,
+    items: LazyPagingItems<PickerTimeLineItem>
+): Int? {
+    val firstIndex = firstVisibleItemIndex
+    val nextDate = layoutInfo.visibleItemsInfo.firstOrNull { info ->
+        val entryIndex = if (info.index > firstIndex) slots.entryIndexAt(info.index) else null
+        entryIndex != null && items.peek(entryIndex) is PickerTimeLineItem.Header
+    }
+    return nextDate?.offset?.y
+}
+
+/**
+ * Shows the date of the topmost visible entry while its date row is scrolled away. A tap scrolls
+ * back to that row.
+ */
+@Composable
+fun PickerTimeLineFloatingDate(
+    state: LazyGridState,
+    items: LazyPagingItems<PickerTimeLineItem>,
+    modification: PickerTimeLineModification,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes once per row, so the backward search does not run for every
+    // scrolled pixel.
+    val floatingDate by remember(state, items, modification) {
+        derivedStateOf {
+            val slots = pickerTimeLineSlots(modification, items)
+            findFloatingDate(slots, state.firstVisibleItemIndex) { items.peek(it) }
+        }
+    }
+    val date = floatingDate ?: return
+    Box(
+        // clipToBounds comes before offset, so the part pushed above the grid is cut off. The
+        // layout info is read inside the offset lambda, so scrolling only repeats the placement.
+        modifier = modifier.clipToBounds()
+            .offset {
+                val nextDateTop = state.nextDateTop(pickerTimeLineSlots(modification, items), items)
+                IntOffset(0, floatingDateShift(nextDateTop, PickerTimeLineDateHeight.roundToPx()))
+            }
+            .height(PickerTimeLineDateHeight)
+            .padding(start = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable { scope.launch { state.animateScrollToItem(date.gridIndex) } }
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            PickerText(
+                text = date.title, color = Color.White, fontSize = 12.dp, fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
 @Composable
 fun PickerImageGrid(
     state: LazyGridState,
@@ -351,21 +525,33 @@
     onItemPreview: (PickerFileModel, List<PickerFileModel>) -> Unit,
     isItemEnabled: (PickerFileModel) -> Boolean
 ) {
-    // The fixed column count must equal the header span from gridItemSpan. Both read
-    // modification.columnCount, so they agree.
-    LazyVerticalGrid(
-        state = state,
-        columns = GridCells.Fixed(modification.columnCount),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        contentPadding = PaddingValues(bottom = modification.contentBottomPadding)
-    ) {
-        buildPickerImageGrid(modification, items, multiSelectState, isItemEnabled, onItemSelect, onItemPreview)
+    // The grid gets the same constraints as without the Box. wrapContentSize keeps the minimum
+    // constraints from stretching the floating date.
+    Box(propagateMinConstraints = true) {
+        // The fixed column count must equal the header span from gridItemSpan. Both read
+        // modification.columnCount, so they agree.
+        LazyVerticalGrid(
+            state = state,
+            columns = GridCells.Fixed(modification.columnCount),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            contentPadding = PaddingValues(bottom = modification.contentBottomPadding)
+        ) {
+            buildPickerImageGrid(modification, items, multiSelectState, isItemEnabled, onItemSelect, onItemPreview)
+        }
+        PickerTimeLineFloatingDate(
+            state = state,
+            items = items,
+            modification = modification,
+            modifier = Modifier.wrapContentSize(Alignment.TopStart)
+        )
     }
 }
 
 /**
  * 内容区域
+ *
+ * 日期标题滚出屏幕后，顶部悬浮显示当前日期，点击回到该日期的开头
  *
  * @param onItemSelect 点击选中回调
  * @param onItemPreview 预览回调
